While a conversation sync is running, nothing outside the coordinator can tell that it is running, which scope it covers or how much it has committed. If the run ends with a transport failure, the result carries no counts, so the pages that were already committed go unreported.

Let other code observe whether a sync is currently draining pages, for which scope, and with what cumulative progress. After the run ends for any reason, including failure or cancellation, its final counts should stay readable. The results that synchronize returns must not change.

The coordinator already keeps the numbers an observer would want. MutableProgress holds snapshotPages, changePages, snapshotItems, changes and replayedPages, and both drain loops update them after each committed page. However, the object is a local value inside the run, so the numbers leave the class only when a returned result happens to include a copy of them.

That gap matters most on failure. When a page fetch throws an IOException, synchronize answers with ConversationSyncRunResult.TransportFailure, which is a plain value without counters. By then several pages may have been committed, and the information about them is dropped together with the local object. Cancellation is similar, because the exception propagates and the caller receives no result at all.

The need is for state that is readable during the run and afterwards, so I want a StateFlow on the coordinator. The file already works with kotlinx.coroutines flows, and a StateFlow always has a current value, so a screen that starts collecting in the middle of a run immediately sees where that run stands. The public type has two cases. Running carries the scope and the cumulative progress, and Idle carries the progress of the last run that drained pages, or null before there has been one.

One alternative is to put progress into TransportFailure. That type lives outside this class, other code probably matches on it, and the change would still show nothing while a run is active. Another alternative is a callback parameter on synchronize, but then only the code that starts a run could follow it. A state property serves any holder of the coordinator, and the account graph already exposes the coordinator as a property.

For the contents of Running I reuse ConversationSyncProgress instead of inventing a second set of counters. The existing snapshot() function already makes a copy that is independent of later updates, which is exactly what a published value needs. I leave out a separate phase field, because snapshotPages and changePages are distinct counters and an observer can see which of them is moving.

Publishing has to follow every counter update, and today those updates are written out separately in the two loops. If I only placed a publish call after each group, a later change to one loop could easily forget it. I prefer to move the arithmetic into MutableProgress, with one recording function per page kind, and let each function publish once all of its counters are updated. A collector then never sees a page counted without its items. The page counters remain readable from outside but get private setters, since the page budget checks probably need to read them and nothing else should write them.

The replay rule must survive the move. At present a commit whose outcome is ChatSyncCommitOutcome.REPLAYED adds to the page and item counters and also to replayedPages. I pass that comparison in as a Boolean and keep the same additions, so the totals in the returned results come out the same as before.

Take a run whose first changes page reports changeCount 50, whose second reports 20 as a replay, and whose third fetch throws an IOException. Under the present lines the counters reach changePages 2, changes 70 and replayedPages 1, and then the caller receives TransportFailure and those numbers are gone. Under the new lines the state goes from Running with zero counts to Running with one page and 50 changes, then to Running with two pages, 70 changes and one replay. It ends as Idle with lastProgress holding that last set of numbers, while synchronize still returns TransportFailure.

A second example is a run that commits one snapshot page of 30 items and is then cancelled during the next fetch. Today the cancellation reaches the caller and the 30 items are not reported anywhere. With the new state, lastProgress shows snapshotPages 1 and snapshotItems 30, because the state is settled in the finally block, which runs for cancellation as well. Assigning the value of a MutableStateFlow does not suspend, so a cancelled coroutine can still do it safely.

The order inside that finally block is important. The state has to become Idle before runMutex is unlocked. If the unlock came first, another caller could take the mutex and publish its own Running value, and the finishing run would then overwrite it with Idle. While the mutex is held, only the owning run writes the state, so reading the current value and replacing it needs no atomic update.

A run that stops before it fetches anything needs care too. I publish the first Running value at the point where the MutableProgress is created, after the page limit has been chosen. A run that ends earlier never shows as Running, and the finally block replaces the state only if it is Running. Such a run therefore leaves the previous lastProgress in place instead of clearing it, which is more useful when a device is briefly offline. The cost is that lastProgress does not always belong to the most recent call, so the comment on Idle has to say so.

StateFlow conflates values, so a slow collector may miss an intermediate page. That is acceptable here because the counters are cumulative, and the next value includes whatever was skipped. It does mean that nobody should treat the flow as an event stream with one element per page, and the comment on the property should mention this. For the same reason a very short run may be seen only through its final Idle value.

The recovery code calls synchronize with includeArchived set to false and also with it set to true. These are separate runs with separate counters, so the state returns to Idle between them and lastProgress describes only the later one. Carrying the scope in Running lets an observer tell the two apart. Adding their counts together is a matter for the observer, because the coordinator has no notion of a combined recovery.

A test should pin down the transport failure case with a repository that commits two pages and then throws, and it should check both the unchanged result and the counts in lastProgress. It should also suspend the repository in the middle of a page and assert that the state is Running with the requested scope. Two more cases are worth having: a deferred run that follows a successful one must leave lastProgress alone, and a cancelled run must end in Idle. The constructor and the signature of synchronize stay as they are, so existing callers need no change.

@@ -12,6 +12,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
@@ -30,6 +33,14 @@
      * Only tryLock is used on this mutex, so callers are never queued behind a running sync.
      */
     private val runMutex = Mutex()
+
+    private val mutableRunState = MutableStateFlow<RunState>(RunState.Idle(lastProgress = null))
+
+    /**
+     * Follows the run that holds runMutex. Collectors see only the latest value, so a page may be
+     * skipped, but the counters are cumulative and the next value includes it.
+     */
+    val runState: StateFlow<RunState> = mutableRunState.asStateFlow()
 
     suspend fun synchronize(
         scope: ConversationSyncScope = ConversationSyncScope(),
@@ -44,6 +55,11 @@
         } catch (_: IOException) {
             ConversationSyncRunResult.TransportFailure
         } finally {
+            // The state is settled before the unlock. Once the mutex is free, another run may
+            // publish its own Running value, and this run must not overwrite it.
+            (mutableRunState.value as? RunState.Running)?.let { running ->
+                mutableRunState.value = RunState.Idle(lastProgress = running.progress)
+            }
             runMutex.unlock()
         }
     }
@@ -65,7 +81,10 @@
         }
         // The page size is fixed once per run from the network state seen above.
         val pageLimit = policy.pageLimit(networkState)
-        val progress = MutableProgress()
+        // The first Running value is published here, so a run that stops at the gate or the network
+        // check leaves runState as it was.
+        val progress = MutableProgress(scope, mutableRunState)
+        progress.publish()
         var snapshotCycles = 0
 
         // Each cycle drains changes first. When a snapshot is required, the snapshot is drained
@@ -119,13 +138,10 @@
             }
             when (val result = repository.syncSnapshotPage(scope, pageLimit)) {
                 is ConversationSyncResult.SnapshotCommitted -> {
-                    progress.snapshotPages += 1
-                    progress.snapshotItems += result.itemCount
-                    // Replayed commits still count toward pages and items; they are also tallied
-                    // separately.
-                    if (result.commitOutcome == ChatSyncCommitOutcome.REPLAYED) {
-                        progress.replayedPages += 1
-                    }
+                    progress.recordSnapshotPage(
+                        itemCount = result.itemCount,
+                        replayed = result.commitOutcome == ChatSyncCommitOutcome.REPLAYED,
+                    )
                     // While hasMore is true, the loop fetches the next snapshot page.
                     if (!result.hasMore) return DrainOutcome.Complete
                 }
@@ -162,11 +178,10 @@
             }
             when (val result = repository.syncChangesPage(scope, pageLimit)) {
                 is ConversationSyncResult.ChangesCommitted -> {
-                    progress.changePages += 1
-                    progress.changes += result.changeCount
-                    if (result.commitOutcome == ChatSyncCommitOutcome.REPLAYED) {
-                        progress.replayedPages += 1
-                    }
+                    progress.recordChangesPage(
+                        changeCount = result.changeCount,
+                        replayed = result.commitOutcome == ChatSyncCommitOutcome.REPLAYED,
+                    )
                     // Only the last change page completes the run through synchronizeLocked.
                     if (!result.hasMore) return DrainOutcome.Complete
                 }
@@ -226,17 +241,61 @@
     }
 
     /**
-     * Mutable counters shared by both drain loops for a single run. snapshot() copies them into a
-     * ConversationSyncProgress value so that returned results do not change if the counters are
-     * updated later.
+     * What the coordinator is doing, as published through runState.
+     */
+    sealed interface RunState {
+        /**
+         * No run is draining pages. lastProgress holds the final counters of the last run that got
+         * past the gate and network checks, however it ended, and is null before the first one.
+         */
+        data class Idle(val lastProgress: ConversationSyncProgress?) : RunState
+
+        /**
+         * A run is draining pages for scope, and progress covers every page it has committed.
+         */
+        data class Running(
+            val scope: ConversationSyncScope,
+            val progress: ConversationSyncProgress,
+        ) : RunState
+    }
+
+    /**
+     * Mutable counters shared by both drain loops for a single run. Each record function updates
+     * all counters of a page and then publishes them once. snapshot() copies them into a
+     * ConversationSyncProgress value so that returned results and published states do not change
+     * if the counters are updated later.
      */
     private class MutableProgress(
-        var snapshotPages: Int = 0,
-        var changePages: Int = 0,
-        var snapshotItems: Int = 0,
-        var changes: Int = 0,
-        var replayedPages: Int = 0,
+        private val scope: ConversationSyncScope,
+        private val runState: MutableStateFlow<RunState>,
     ) {
+        var snapshotPages = 0
+            private set
+        var changePages = 0
+            private set
+        private var snapshotItems = 0
+        private var changes = 0
+        private var replayedPages = 0
+
+        // Replayed commits still count toward pages and items; they are also tallied separately.
+        fun recordSnapshotPage(itemCount: Int, replayed: Boolean) {
+            snapshotPages += 1
+            snapshotItems += itemCount
+            if (replayed) replayedPages += 1
+            publish()
+        }
+
+        fun recordChangesPage(changeCount: Int, replayed: Boolean) {
+            changePages += 1
+            changes += changeCount
+            if (replayed) replayedPages += 1
+            publish()
+        }
+
+        fun publish() {
+            runState.value = RunState.Running(scope = scope, progress = snapshot())
+        }
+
         fun snapshot(): ConversationSyncProgress =
             ConversationSyncProgress(
                 snapshotPages = snapshotPages,
